The screen-test base class draws a frame after every key, item tap and level pick, but throws each drawn bitmap away. A test can check fields through reflection, yet it cannot check what the player would actually see. A move that updates the level but never reaches the screen goes unnoticed, and so does a redraw that repaints more than it should. Tests should be able to hold on to the frames they cause, read colours from them, and assert whether and where the picture changed. Failures should name the area that differs.

Today `frame(View v)` makes a bitmap the size of the view, wraps it in a `Canvas`, calls `v.draw` and then lets the bitmap go. The helpers that drive the game all end in such a frame. `keys` draws one after each key code, `item` draws one after its 300 ms wait, and `play` draws one after clicking the level in the picker. The class comment promises to drive "the frames that show it", and the drawing does happen, so `onDraw` runs and any exception in it surfaces. The result of that drawing is never looked at, though. Tests go through `level()` and `playing()`, which read `GameView` fields by reflection. Whatever `onDraw` paints from those fields stays unchecked.

That is the gap. Callers already push the game through moves such as `keys(KEYCODE_DPAD_RIGHT, KEYCODE_W, ...)` and `item(1)`. The natural next assertion is that the screen moved with the state, and right now it cannot be written without copying the bitmap code into each test.

I want to keep the drawing exactly as it is and stop discarding its product. `frame` will return the bitmap it drew and also remember it as the frame last shown. The helpers built on it will hand frames back. `item` and `play` return the frame that follows them, and `keys` returns the frames in key order. All of these are called as plain statements today (`play(1);`, `item(1);`, `keys(...)`, `frame(view);`). Turning a `void` into a returned value therefore breaks no caller, and none of them sees different behaviour.

The last frame is kept in a static field because `frame` is static and is also used on views other than `game`. LevelEditorTest draws an editor view with it. A static field outlives the test instance, so `startMain` clears it before each test. A stale frame from an earlier test must never answer `pixel`. `shown()` fails with "no frame drawn yet" instead of returning null, so a test that forgot to draw gets told so.

On top of that come the comparison helpers. `pixel(x, y)` reads a colour from the last frame. It fails with the coordinates and the frame size when the point lies off the frame, because the raw `getPixel` would throw a bare IllegalArgumentException. `differing(a, b)` counts the pixels that differ. `changed(a, b)` gives the smallest `Rect` holding every differing pixel, or null when the frames are alike. The three assertions sit on top of these: `assertChanged`, `assertUnchanged`, and `assertChangedWithin` with a box. The last one is the sharpest. It lets a test say that one step of the player repaints only around the player and not the whole board.

I considered letting tests compare `Bitmap.sameAs` directly, since the platform offers it. It only answers yes or no, though, and a failing test would then say nothing about where the screen went wrong. A bounding box of the changes, printed with `toShortString()`, tells the reader at once whether the item bar, the board or the whole frame moved. That is worth the short loop over `getPixels`.

The bounding box is computed by hand as minimum and maximum columns and rows, not with `Rect.union(x, y)`. That method grows `right` and `bottom` only up to the point itself, which would leave the box one pixel short on those edges, since `Rect` treats `right` and `bottom` as exclusive. Tracking `left`, `top`, `right`, `bottom` and returning `new Rect(left, top, right + 1, bottom + 1)` gives a box that `Rect.contains` can compare fairly against the area a test names. The variable `right` starts at -1, and it stays at -1 exactly when no pixel differed, which is how `changed` tells "alike" from a change at column 0.

For an example, take two 320 by 480 frames that differ only at pixel (10, 20). The index is 20 × 320 + 10 = 6410. Then `i % w` is 10 and `i / w` is 20, so `changed` gives the box from 10, 20 to 11, 21, and `differing` gives 1. `assertChangedWithin(a, b, new Rect(0, 0, 320, 100))` passes, and `assertUnchanged(a, b)` fails with "1 pixels changed within [10,20][11,21]". Under the present code none of this is reachable. `keys(KEYCODE_DPAD_RIGHT)` draws the frame and returns nothing, so the test only learns that drawing did not throw.

Frames of different sizes cannot be compared pixel by pixel. Rather than guess a meaning, `sameSize` fails and names both sizes. That can happen when a test compares a `game` frame with an editor frame, or a frame taken before layout. `frame` keeps its `Math.max(..., 1)` floor, so a view that is not laid out still gives a 1 by 1 bitmap and not an exception from `createBitmap`.

One caution concerns where the pixels come from. Whether `v.draw` leaves real pixels in the bitmap probably depends on the graphics mode Robolectric runs with. With the older shadowed canvas, the bitmap may stay a single colour whatever `onDraw` does. I do not want the helpers to pretend otherwise. That is why there is `blank(b)`, which says whether every pixel has the colour of the first one. A test about drawing can first assert that the frame is not blank. If that fails, the runner's graphics mode still has to be checked before the comparison means anything. The helpers themselves behave the same in either mode, and only the assertions built on them depend on it.

The failures use `org.junit.Assert.fail`, imported statically, in the same spirit as the tests that extend this class. They throw an AssertionError with a readable message rather than a runtime exception from the bitmap API. `Rect` is imported from `android.graphics` next to `Bitmap` and `Canvas`. Both are already in the libraries this class uses, so nothing new reaches the build.

The class comment gains a clause saying the frames can be checked. The comments on `item`, `keys` and `play` each say what is now returned, and the one on `frame` says it keeps the frame as the frame last shown, so none of them stays true only by omission. `idle`, `touch` and `tap` do not draw, and they stay as they are. A tap's effect shows in the frame drawn by whichever helper follows it, so there is nothing to add there.

The cases worth pinning down follow from these helpers. A move to the right changes the frame, and a key the game ignores leaves it unchanged. Using an item changes the frame inside the board's area only. Picking a level gives a frame that is not blank. Each `keys` call returns exactly as many frames as it had codes, in order. Those checks sharpen what the reflection-based assertions already claim and take none of them away.

@@ -1,5 +1,6 @@
 package lap.box.lite;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: Main started, touches, keys, dialogs, and the frames that show it. */
+/** Drives the app as a user does: Main started, touches, keys, dialogs, and the frames that show it, which tests can check. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	static final String DIR = "/sdcard/BoxmanRev/";
@@ -44,9 +46,12 @@
 
 	Main main;
 	GameView game;
+	/** The frame last drawn by frame(), kept so tests can read what the screen showed. */
+	static Bitmap lastFrame;
 
 	@Before
 	public void startMain() {
+		lastFrame = null;
 		delete(new File(DIR));
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		game = main.gameview;
@@ -77,11 +82,11 @@
 		tap(game, MENU[entry][0], MENU[entry][1]);
 	}
 
-	/** Taps item 1..4 of the game's item bar, then waits out the double tap delay. */
-	void item(int type) throws InterruptedException {
+	/** Taps item 1..4 of the game's item bar, then waits out the double tap delay; returns the frame that follows. */
+	Bitmap item(int type) throws InterruptedException {
 		tap(game, 60 + 70 * (type - 1), 60);
 		Thread.sleep(300);
-		frame(game);
+		return frame(game);
 	}
 
 	static void key(Activity a, int code) {
@@ -90,17 +95,118 @@
 		idle();
 	}
 
-	/** Keys for the game, each followed by the frame it shows. */
-	void keys(int... codes) {
+	/** Keys for the game, each followed by the frame it shows; returns those frames in order. */
+	List<Bitmap> keys(int... codes) {
+		List<Bitmap> frames = new ArrayList<Bitmap>();
 		for (int code : codes) {
 			key(main, code);
-			frame(game);
-		}
-	}
-
-	/** Draws a frame of the view, as the screen does after invalidate. */
-	static void frame(View v) {
-		v.draw(new Canvas(Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+			frames.add(frame(game));
+		}
+		return frames;
+	}
+
+	/** Draws a frame of the view, as the screen does after invalidate, and keeps it as the frame last shown. */
+	static Bitmap frame(View v) {
+		Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		lastFrame = b;
+		return b;
+	}
+
+	/** The frame last drawn by frame(); fails if no frame was drawn since Main started. */
+	static Bitmap shown() {
+		if (lastFrame == null) {
+			fail("no frame drawn yet");
+		}
+		return lastFrame;
+	}
+
+	/** The colour at x, y of the frame last shown. */
+	static int pixel(int x, int y) {
+		Bitmap b = shown();
+		if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+			fail("pixel " + x + "," + y + " is off the " + b.getWidth() + "x" + b.getHeight() + " frame");
+		}
+		return b.getPixel(x, y);
+	}
+
+	static int[] pixels(Bitmap b) {
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
+	}
+
+	static void sameSize(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			fail("frames differ in size: " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight());
+		}
+	}
+
+	/** How many pixels differ between two frames of the same size. */
+	static int differing(Bitmap a, Bitmap b) {
+		sameSize(a, b);
+		int[] pa = pixels(a), pb = pixels(b);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The smallest box holding every pixel that differs between two frames, or null if they are alike. */
+	static Rect changed(Bitmap a, Bitmap b) {
+		sameSize(a, b);
+		int w = a.getWidth();
+		int[] pa = pixels(a), pb = pixels(b);
+		int left = w, top = a.getHeight(), right = -1, bottom = -1;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) {
+				left = Math.min(left, i % w);
+				right = Math.max(right, i % w);
+				top = Math.min(top, i / w);
+				bottom = Math.max(bottom, i / w);
+			}
+		}
+		return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/** Fails unless the second frame shows something the first does not. */
+	static void assertChanged(Bitmap before, Bitmap after) {
+		if (differing(before, after) == 0) {
+			fail("the frame did not change");
+		}
+	}
+
+	/** Fails if any pixel differs between the two frames, naming the box that changed. */
+	static void assertUnchanged(Bitmap before, Bitmap after) {
+		Rect r = changed(before, after);
+		if (r != null) {
+			fail(differing(before, after) + " pixels changed within " + r.toShortString());
+		}
+	}
+
+	/** Fails unless the frames differ, and only inside the given box. */
+	static void assertChangedWithin(Bitmap before, Bitmap after, Rect area) {
+		Rect r = changed(before, after);
+		if (r == null) {
+			fail("the frame did not change");
+		}
+		if (!area.contains(r)) {
+			fail("pixels changed within " + r.toShortString() + ", outside " + area.toShortString());
+		}
+	}
+
+	/** Whether every pixel of the frame has one colour, as a frame that drew nothing has. */
+	static boolean blank(Bitmap b) {
+		int[] p = pixels(b);
+		for (int c : p) {
+			if (c != p[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void idle() {
@@ -115,12 +221,12 @@
 		return ReflectionHelpers.getField(game, "gameStarted");
 	}
 
-	/** Picks a level in the Start Game picker. */
-	void play(int levelNumber) {
+	/** Picks a level in the Start Game picker; returns the first frame of the level. */
+	Bitmap play(int levelNumber) {
 		menu(START);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(levelNumber - 1);
 		idle();
-		frame(game);
+		return frame(game);
 	}
 
 	static List<String> items(AlertDialog d) {
